The store goods tests check the spec popup only on its happy path: the count is changed and then added. Nothing checks what happens when the popup is closed without adding. The counter should only reach the cart through the add button, and a popup that is dropped should leave the cart untouched. The next popup for the same goods should start again at 1 instead of carrying over the abandoned count. Please cover this case. The tests should also pin down that the counter starts at 1 and that changing it alone puts nothing in the cart.

The store goods test already exercises the spec popup in one long method. It switches the store to the 零食 category and waits for four rows. It taps the cart icon of the first row, 薯片 at ￥6.50, and checks that the image arrives off the main thread. Then it presses the counter in the order tv_plus, tv_add, tv_add, tv_plus and expects "2". It adds, opens the popup again and adds once more, and finally expects the cart to read "1051 3 19.5". That pins down that the minus button stops at 1 and that two adds of the same spec sum up.

What it never does is leave the popup without adding. That is an ordinary thing a user does. They open the spec popup, raise the count, change their mind and close it. Two things should hold afterwards. The cart should not contain the abandoned count. The next popup for that goods should show 1 again, not the number left behind. Neither is covered, so a regression on either would pass today. One example is an activity that writes to the cart as the counter moves. Another is one that keeps the counter value on a reused popup.

The existing test also only reads the counter after the presses. It never checks that the popup opens at "1", although its own comment "not below 1, then 1 + 2 - 1" depends on that starting value. It also never checks that the cart is still empty between pressing the counter and pressing bt_addcar. Both are small assertions that fit where the counter is already read. I would rather sharpen the existing method there than repeat its whole setup in a new one.

For the new case I need the same path to the snack row and the same way of opening the popup. Copying the category click, the wait for four rows and the cart-icon tap into a second method would duplicate the most fragile part of the setup. So I pull three small helpers out of the first test. firstSnack takes the goods and category lists, clicks category position 1, waits until rows(goods) == 4 and returns row(goods, 1). specsOf taps a row's iv_cart and returns popup().getContentView(). press clicks a sequence of counter ids in the popup and then calls idleFor(0), which is exactly what the inline for loop does now.

I make these instance methods rather than static ones. supermarkets and openFirstStore are static and other test classes call them through the class name, so they stay exactly as they are. The new helpers lean on rows, row, popup, waitUntil and idleFor from BrowseSupport. Those are only called from instance methods in this class, so I do not assume they are static. firstSnack takes the two ListViews as parameters instead of the activity. The first test already holds both after loaded, and calling loaded a second time after a pull might mean something different from the first load.

The first test keeps its meaning, and I keep its order. The pagination and pull stay before the category switch, and the row assertion "薯片 ￥6.50" stays. The image checks still run between opening the popup and pressing the counter. The press sequence stays the same, and the final cart assertion still expects "1051 3 19.5". The only differences are the two new assertions. One is text(specs, R.id.tv_number) equal to "1" right after the popup opens. The other is cart().isEmpty() right before the first bt_addcar click. The second reopen now goes through specsOf(row), which taps the same cart icon and reads the same popup.

The new test opens the first supermarket store and reaches the snack row through firstSnack. It opens the popup, checks "1", and presses tv_add three times. The counter then reads "4", and the test asserts that so it is clear the count really moved. It dismisses the popup through popup().dismiss() and idles. That is the closest the test can come to the user closing it, and it does not depend on which view of the popup handles outside touches.

After the dismissal the cart must be empty. Then the test taps the same row's cart icon again. The fresh popup must read "1", not "4". The test presses tv_add once and adds, so the cart must read "1051 2 13.0". That follows from the price already asserted for the row, 2 × 6.50 = 13.0. It is formatted the same way the existing test formats 3 × 6.50 as 19.5.

To compare the present and the new behaviour, take the sequence of three adds, dismiss, one add and then the add button. An implementation that resets the popup correctly ends with "1051 2 13.0". An implementation that keeps the counter on a reused popup would show "4" on reopening and fail the "1" assertion. If that check were skipped, it would end with "1051 5 32.5". An implementation that writes to the cart as the counter moves would fail at the isEmpty check right after the dismissal. None of these differences is caught by the current lines.

One edge case is the image load. The first popup starts loading its image off the main thread, and the new test dismisses it without waiting. I leave that alone on purpose. The load-then-dismiss order is part of what a user can do, and the test only needs the cart and the counter to be right afterwards. The image behaviour is already pinned by the first test.

Another edge is cart state between tests. cart() has to start empty for the isEmpty assertions to mean anything. The existing tests already rely on a clean cart, since the first one expects exactly one entry, so the shared support probably resets it per test. The new test makes no other assumption about ordering.

I do not touch the collect test or the GoodsListActivity test. They do not involve the spec popup, and their checks stay as they are. Nothing that other test classes call changes. supermarkets and openFirstStore keep their signatures and behaviour, so the goods details tests that start from openFirstStore(supermarkets()) still get the same store screen.

Finally, the header comment lists what the tests do. It says they choose a count in the spec popup and add it to the cart, which no longer describes everything once the dismissal case exists. I extend that sentence to say that a popup closed without adding leaves the cart alone and starts the next popup at 1. That way the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing one store's goods. supermarkets opens the store list of category 1 in zone 12,
  * and openFirstStore taps its first row. From there the tests page the goods and switch
- * categories, choose a count in the spec popup and add it to the cart, and collect the store once
+ * categories, choose a count in the spec popup and add it to the cart, check that a popup closed
+ * without adding leaves the cart alone and starts the next one at 1, and collect the store once
  * logged in. A last test drives GoodsListActivity directly from its intent extras. Store screens
  * are built through next, so each gets the intent the list actually sent.
  */
@@ -48,6 +49,26 @@
         return next(list, GoodsListByStoreActivity.class);
     }
 
+    /** Switches the store to 零食 and returns its first goods row, 薯片 at ￥6.50. */
+    private View firstSnack(ListView goods, ListView categories) {
+        categories.performItemClick(null, 1, 1); // 零食
+        // The category switch replaces the rows with that category's four goods.
+        waitUntil(() -> rows(goods) == 4);
+        return row(goods, 1);
+    }
+
+    /** Taps the row's cart icon and returns the content of the spec popup it opens. */
+    private View specsOf(View row) {
+        row.findViewById(R.id.iv_cart).performClick();
+        return popup().getContentView();
+    }
+
+    /** Presses the popup's counter buttons in order and lets the clicks settle. */
+    private void press(View specs, int... ids) {
+        for (int id : ids) specs.findViewById(id).performClick();
+        idleFor(0);
+    }
+
     @Test
     public void storeGoodsPageByCategoryAndTheChosenCountGoesToTheCart() {
         GoodsListByStoreActivity store = openFirstStore(supermarkets());
@@ -65,30 +86,48 @@
         pull(goods);
         waitUntil(() -> rows(goods) == 10);
 
-        categories.performItemClick(null, 1, 1); // 零食
-        // The category switch replaces the rows with that category's four goods.
-        waitUntil(() -> rows(goods) == 4);
-        View row = row(goods, 1);
+        View row = firstSnack(goods, categories);
         assertEquals("薯片 ￥6.50", text(row, R.id.tv_goods) + " " + text(row, R.id.tv_goods_price));
-        row.findViewById(R.id.iv_cart).performClick();
-        View specs = popup().getContentView();
+        View specs = specsOf(row);
+        assertEquals("1", text(specs, R.id.tv_number)); // the counter opens at 1
         ImageView image = specs.findViewById(R.id.spec_iv_goods);
         assertNull(image.getDrawable()); // not loaded on the main thread
         waitUntil(() -> image.getDrawable() != null);
         // The drawable must carry a real bitmap, not merely be set.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        for (int id : new int[] {R.id.tv_plus, R.id.tv_add, R.id.tv_add, R.id.tv_plus}) specs.findViewById(id).performClick();
-        idleFor(0);
+        press(specs, R.id.tv_plus, R.id.tv_add, R.id.tv_add, R.id.tv_plus);
         assertEquals("2", text(specs, R.id.tv_number)); // not below 1, then 1 + 2 - 1
+        // Moving the counter alone puts nothing in the cart; only the add button does.
+        assertTrue(cart().isEmpty());
         specs.findViewById(R.id.bt_addcar).performClick();
         // Opening the popup again and adding without touching the counter adds its starting count
         // of 1.
-        row.findViewById(R.id.iv_cart).performClick();
-        popup().getContentView().findViewById(R.id.bt_addcar).performClick(); // the same spec adds up
+        specsOf(row).findViewById(R.id.bt_addcar).performClick(); // the same spec adds up
         // Goods 1051 ends with 2 + 1 = 3 pieces and 3 × 6.50 = 19.5.
         assertEquals(Arrays.asList("1051 3 19.5"), cart());
         click(store, R.id.bt_car);
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedSpecPopupAddsNothingAndTheNextStartsAtOne() {
+        GoodsListByStoreActivity store = openFirstStore(supermarkets());
+        View row = firstSnack(loaded(store, R.id.lv_goods), store.findViewById(R.id.lv_goodsClassify));
+        View specs = specsOf(row);
+        assertEquals("1", text(specs, R.id.tv_number));
+        press(specs, R.id.tv_add, R.id.tv_add, R.id.tv_add);
+        assertEquals("4", text(specs, R.id.tv_number));
+        // Closing the popup without the add button throws the chosen count away.
+        popup().dismiss();
+        idleFor(0);
+        assertTrue(cart().isEmpty());
+        // Reopened, the counter starts over at 1 rather than at the discarded 4.
+        View again = specsOf(row);
+        assertEquals("1", text(again, R.id.tv_number));
+        press(again, R.id.tv_add);
+        again.findViewById(R.id.bt_addcar).performClick();
+        // Only the second choice counts: goods 1051 with 2 pieces and 2 × 6.50 = 13.0.
+        assertEquals(Arrays.asList("1051 2 13.0"), cart());
     }
 
     @Test
